On the machine-skill screen, pressing back after changing tags closes the page without a word, and every change that was never submitted is lost. Folded groups make this easy to miss.

When the marked tags differ from what was loaded, back should ask first. The prompt should say how many tags were added and how many were dropped, and offer to submit for review, discard, or keep editing. Choosing submit closes the page once the server accepts and otherwise leaves it open. Back should still leave at once when nothing differs, while skills are under review, or while a submission is pending.

The screen has two sources of truth for a user's machine skills: what the server returned, which the load marks on seven adapters, and what the user has tapped since, which lives only in the seven layouts. Nothing in the class remembers the first once the second starts to change, and nothing handles the back key. Back therefore falls through to the inherited behaviour and the page goes away together with the taps.

That matters more here than on a simple form, because the picks are spread over seven groups and a group can be folded away. Someone may change a tag in one group, fold it, look at another and leave, believing the tap was enough. The button text about submitting for review is the only hint that it was not.

To ask a sensible question I need a baseline. I record the marked positions of all seven layouts right after the load has marked them, and compare against that when back is pressed. Reading the baseline from the layouts, and not from the strings in the response, is deliberate: if a saved string holds a label that no longer exists in its array, it probably marks nothing, and a comparison with the raw string would then report a change the user never made.

The comparison works on sets of positions, not on the strings that the submission builds with TagDataUtil.getTag. Those strings carry an order, and I would have to check that the order depends only on the selection before trusting equality. Sets have no such question, and they also give me the two numbers the prompt needs.

Comparing only sizes would be wrong. Suppose the load marks positions 0 and 2 in tag1 and position 1 in tag_skill1, and the user clears 2 in tag1 and marks 3 in tag_skill1. There are three marks before and three after, yet both groups differ. Today back closes the page and both changes vanish. With the new code, countMissing gives 1 in each direction, so the prompt reads 新增1项，取消1项，离开后将丢失 and nothing is lost until the user chooses.

A second input shows the quiet path. If the user marks position 3 in tag_skill1 and then clears it, the sets equal the baseline again, both counts are 0, and back leaves at once, exactly as it does now. A flag raised on any tap would nag in this case, which is why I compare state and do not track events.

The load can also fail, or not have answered yet. For that reason init records a first baseline just before calling postPage, when the adapters have just been attached and nothing should be marked. Picks made on a page whose load failed then all count as added, which is right, since the server has not been sent any of them. When a load does succeed, it marks the saved tags itself and the baseline is taken again straight afterwards.

Two states must skip the prompt. While verifyState is "1" the submit path does nothing, so any taps made then cannot be sent and offering to submit them would be misleading. While isPost is true a request is already on its way, and saying that the picks are unsubmitted would be false in the usual case. In both states back keeps its present effect. If a pending request later fails after the user has gone, the outcome is the same as today.

For the prompt I want three choices, not two. A plain leave-or-stay question would make the user go back, find the button, submit, and press back again. Offering 提交审核 in the prompt reuses the wording of the button on the page, so it is clear that it does the same thing. 放弃修改 discards, and 继续编辑 simply closes the prompt.

The submit choice has to go through the same checks and the same request as the button, so I do not want a second copy. The save method takes a View because it is a click handler, and it is public because the layout probably names it, so its signature has to stay. I keep it as a thin entry and move its body under submit, which takes one boolean saying whether to close the page on acceptance. A field for that would need resetting on every path that does not reach the success branch; a parameter captured by the callback belongs to one request and cannot leak into the next.

Closing happens only in the success branch, right after verifyState becomes "1". If the checks show a message or the server refuses, the page stays with the picks still marked, and since the baseline has not moved, the next back asks again. I use finish there and not the inherited back handling, because the answer may arrive while the app is in the background, and on support-library activities the inherited handler can throw once state has been saved. The discard button runs in direct answer to a tap, so it can call the inherited handler and match what back does today.

There is a small race worth knowing about. If the prompt is open when the load finally answers, the load replaces the marks, and choosing submit then sends what is marked at that moment. If that answer also says the skills are under review, submit does nothing and the page stays open showing its locked button. That is acceptable, as it follows the existing gate. One thing still has to be checked: if the title bar set up by the base activity has its own back arrow and that arrow calls finish directly, it will not ask. The task is about the back key, so I leave that alone.

Existing users of the screen are unaffected. MySkillActivity opens it with a plain Intent for this class, and ProfileJobsTest builds it through Robolectric; neither needs anything new. The request itself keeps its arguments and order, and tapping the button behaves as before, since it passes false and so never closes the page. The dialog comes from android.app, so it does not depend on which activity class the base extends.

Tests should pin the decisions and not the wording alone. With a loaded baseline, back with no change finishes the activity and shows no dialog, and so does marking and clearing the same tag. Swapping one tag for another shows a dialog with 1 and 1. With verifyState at "1", or a request pending, changed marks still leave at once. Choosing submit finishes only after a successful answer, a refused one leaves the activity open, and a successful submission from the page button does not finish it.

@@ -5,10 +5,13 @@
  * selection back into a string with TagDataUtil.getTag and sends all seven strings in one request.
  * verifyState is set by the load and by a successful save, and it gates editing: while it is "1",
  * save does nothing. isPost stops a second save request from starting while one is still pending,
- * and the five toggle methods each show or hide one skill group.
+ * and the five toggle methods each show or hide one skill group. onBackPressed compares the marked
+ * tags with savedPicks and asks the user before changes that were never submitted are lost.
  */
 package com.telrevan.cncvalley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import com.telrevan.cncvalley.utils.MyApplication;
 import com.telrevan.cncvalley.utils.TagDataUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +76,11 @@
     // "1" means the skills are under review and cannot be changed
     private String verifyState = "0";
     private String[] jx_zhcs;
+    /**
+     * Positions marked in each layout when the page was last in step with the server, in the order
+     * of currentPicks. init records the untouched page, and a successful load replaces that.
+     */
+    private List<Set<Integer>> savedPicks;
 
 
     @Override
@@ -122,6 +135,8 @@
         testAdapter = new MyTagAdapter(jx_zhcs);
         tag_skill5.setAdapter(testAdapter);
 
+        // If the load fails, everything the user picks counts as a change against this.
+        savedPicks = currentPicks();
         postPage();
     }
 
@@ -237,6 +252,8 @@
                     maintainAdpter.setSelectedList(TagDataUtil.getClickedSet(response.body().getData().getSkill3(), jx_zzwx));
                     equipmentRebuildingAdpter.setSelectedList(TagDataUtil.getClickedSet(response.body().getData().getSkill4(), jx_sbdx));
                     testAdapter.setSelectedList(TagDataUtil.getClickedSet(response.body().getData().getSkill7(), jx_zhcs));
+                    // Read back from the layouts, so that only the user's own taps count as changes.
+                    savedPicks = currentPicks();
 
                 } else {
                     // On a failed result the server's message is shown, and no tags are marked.
@@ -258,13 +275,92 @@
     private boolean isPost = false;
 
     /**
-     * Submit handler, and it does nothing while verifyState is "1". Otherwise the checks run in
-     * order: first at least one of the five skill groups, then at least one brand or equipment
-     * tag. For example, a brand with no skills shows the select-skill message. Skills with neither
-     * a brand nor equipment show the brand-or-equipment message. A second tap before the answer
-     * arrives is dropped by isPost.
+     * Copies the marked positions of all seven layouts: brand, equipment, then the five skill
+     * groups.
+     */
+    private List<Set<Integer>> currentPicks() {
+        TagFlowLayout[] layouts = {tag1, tag2, tag_skill1, tag_skill2, tag_skill3, tag_skill4, tag_skill5};
+        List<Set<Integer>> picks = new ArrayList<>();
+        for (TagFlowLayout layout : layouts) {
+            picks.add(new HashSet<Integer>(layout.getSelectedList()));
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the positions that are marked in picks but not in the same group of others.
+     */
+    private int countMissing(List<Set<Integer>> picks, List<Set<Integer>> others) {
+        int count = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            Set<Integer> missing = new HashSet<Integer>(picks.get(i));
+            missing.removeAll(others.get(i));
+            count += missing.size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before leaving when the marked tags differ from savedPicks. Under review nothing can be
+     * submitted, and while a save is pending the picks are already on their way, so in both cases
+     * the page closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifyState.equals("1") || isPost) {
+            super.onBackPressed();
+            return;
+        }
+        List<Set<Integer>> picks = currentPicks();
+        int added = countMissing(picks, savedPicks);
+        int dropped = countMissing(savedPicks, picks);
+        if (added == 0 && dropped == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(added, dropped);
+        }
+    }
+
+    /**
+     * Shows how many tags were added and dropped, and lets the user submit them, discard them or
+     * go on editing.
+     */
+    private void askBeforeLeaving(int added, int dropped) {
+        new AlertDialog.Builder(this)
+                .setTitle("技能修改尚未提交")
+                .setMessage("新增" + added + "项，取消" + dropped + "项，离开后将丢失")
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySkillMachineActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Click handler of the submit button. The page stays open after the submission.
      */
     public void save(View view) {
+        submit(false);
+    }
+
+    /**
+     * Sends the marked tags for review, and it does nothing while verifyState is "1". Otherwise
+     * the checks run in order: first at least one of the five skill groups, then at least one
+     * brand or equipment tag. For example, a brand with no skills shows the select-skill message.
+     * Skills with neither a brand nor equipment show the brand-or-equipment message. A second call
+     * before the answer arrives is dropped by isPost. With leaveWhenDone the page closes once the
+     * server has accepted the picks; in every other case it stays open.
+     */
+    private void submit(final boolean leaveWhenDone) {
         if (!verifyState.equals("1")) {
             String brand = TagDataUtil.getTag(tag1.getSelectedList(), jxpp);
             String equipment = TagDataUtil.getTag(tag2.getSelectedList(), sb);
@@ -292,6 +388,11 @@
                             // Setting the state here locks the screen at once without a reload, so
                             // further taps on save do nothing.
                             verifyState = "1";
+                            if (leaveWhenDone) {
+                                // The answer may come while the page is in the background, where
+                                // finish is safe and onBackPressed may not be.
+                                finish();
+                            }
                         } else {
                             showToast(response.body().getMsg());
                         }
